Settings leak from one drop-down dialog to the next. A dialog shown without a finish-activity choice takes over whatever the previous dialog asked for, so a harmless message can probably close the screen. The auto-dismiss choice and the delay carry over in the same way. A request that is ignored because a dialog is already up still overwrites that dialog's delay.

Each dialog should depend only on its own show call. Anything the call does not specify should take the fragment's initial value, and an ignored request should change nothing. The existing show signatures must keep working.

The manager creates one DropDownDialogFragment and reuses it for every dialog, so whatever a show call writes on that fragment stays there until another call writes the same property. That would be harmless if every overload wrote every property, but they do not. Three of them, shouldDismissDropDownDialog, delayToDismissDropDownDialog and shouldFinishActivity, are written by some overloads and skipped by others. The existing comments even describe the carry-over, so it is known behaviour, but it makes the result of a show call depend on the history of the manager.

The most serious case is shouldFinishActivity. Of the three delay-free overloads, only the one that takes the flag stores it, and the delayed overload that takes it delegates there. Suppose one call passes shouldFinishActivity = true, and later the overload with just content, isCancelable, shouldManagerCallback and toolbarHeight is used for a plain notice. Today the fragment still holds true when the notice appears. The fragment probably reads the flag when it closes, so the notice would finish an activity that its caller never meant to finish.

The auto-dismiss settings show the same problem with numbers. Say a first call passes shouldDismiss = true and delay = 5000, and after that dialog is gone a second call uses the content-only overload. Under the present code the second dialog is shown with shouldDismissDropDownDialog = true and a delay of 5000, although its caller mentioned neither. With the new code both properties go back to what the fragment held when it was created, whatever those values are, and the second dialog behaves the same whether or not the first one ever existed.

There is a second, smaller fault in the two overloads that take a delay. They assign delayToDismissDropDownDialog before they delegate, and the check on isAdded and isStateSaved() only happens in the overload they delegate to. If a dialog is up with a delay of 5000 and someone calls show with a delay of 1000, the new content is dropped, but the fragment on screen now holds 1000. Whether that shortens the visible dialog depends on when the fragment reads the property. Either way, a dropped request should not touch it, and under the new code the value stays at 5000.

Both faults have one cause: writing the state is spread over five functions, and each of them writes a different subset at a different moment. I therefore want a single private function, showDialog, that performs the check, writes every property and then shows the fragment. The five public overloads become thin calls into it. The assignments then sit together behind the same condition, so either all of them happen or none does.

I considered creating a new fragment for each dialog, which would also remove the carry-over. However, dialogFragment is a readable property with a private setter, and its comment says that the instance stays the same for the manager's lifetime and that isAdded on it blocks a second concurrent show. Code that holds on to that instance would end up with a stale one, and the concurrency check would need another basis. Keeping the shared instance and resetting its state is the smaller change for callers.

Another option is to add the missing assignments to each existing overload. That fails for the delayed overloads, because they delegate to delay-free ones: if the delay-free overload reset the delay, it would wipe the value that was just stored. The delay has to travel as an argument to the place where the state is written, and that leads back to a common private function.

For settings that an overload does not take, I need a fallback. Hard-coding false and zero would be a guess about the fragment's own initial values, and it could change how the very first dialog behaves. Instead, the manager reads the three properties once, right after newInstance(), and keeps them as initialDelay, initialShouldDismiss and initialShouldFinishActivity. They are declared after dialogFragment, which matters because Kotlin runs property initializers in order. A first show with the short overload therefore writes back exactly what was already there.

In showDialog, the three optional settings are nullable parameters with a default of null, where null means that the calling overload has no such parameter. This keeps an explicit false distinct from a missing value: shouldFinishActivity = false is stored as false, and only null falls back to the initial value. The same holds for a delay of 0. The public signatures stay non-null, so null can only come from a parameter that was left out.

Callers are affected in one respect only: code that relied on inheritance between calls now gets the initial values instead. That includes code that sets one of these properties directly on dialogFragment and then calls an overload without the matching parameter, and I should check that nobody does this. I should also check that no subclass overrides a delay-free overload expecting delayed calls to pass through it, because those now go straight to the private function. ApplicationModule only constructs the manager with no arguments, and that keeps working.

The conditions for showing are unchanged. A request is still dropped while the fragment is added or once the fragment manager has saved its state, and the tag is still the empty string. Cancelability, the manager callback and the toolbar height were already written by every overload, so they behave as before. The header comment needs correcting, since it states that unset flags keep earlier values, and the notes about carry-over inside the overloads have to go with the behaviour they describe.

A test should first record the three values on a fresh manager's dialogFragment. It should then show a dialog with shouldDismiss, delay 5000 and shouldFinishActivity all given, dismiss it, let the pending transactions run, show another through the content-only overload, and expect the recorded values again. A second test should keep a dialog with delay 5000 on screen, request one with delay 1000, and expect both the content and the delay to be unchanged. A third should pass shouldFinishActivity = false explicitly after a call with true and expect false.

@@ -1,9 +1,9 @@
 /*
  * Shows and dismisses drop-down dialogs through one DropDownDialogFragment that is created with
- * the manager and reused for every call. The two overloads that take a delay store it on the
- * fragment and delegate to their delay-free counterparts. Those copy the dialog content and flags
- * onto the fragment and show it. Because the fragment is shared, any flag an overload does not set
- * keeps the value from an earlier call.
+ * the manager and reused for every call. Every show overload goes through one private function,
+ * which copies the dialog content and all settings onto the fragment and shows it. Because the
+ * fragment is shared, a setting that an overload does not take is put back to the value it had
+ * when the fragment was created.
  */
 package com.pelvitec.eleven.sevenwallet.utils.toast
 
@@ -20,6 +20,12 @@
     var dialogFragment: DropDownDialogFragment = DropDownDialogFragment.newInstance()
         private set
 
+    // Settings of the untouched fragment. A show call that leaves one of them out gets the value
+    // from here, not the one an earlier dialog stored.
+    private val initialDelay = dialogFragment.delayToDismissDropDownDialog
+    private val initialShouldDismiss = dialogFragment.shouldDismissDropDownDialog
+    private val initialShouldFinishActivity = dialogFragment.shouldFinishActivity
+
     override fun getDropDownDialog(): DropDownDialogFragment {
         return dialogFragment
     }
@@ -32,8 +38,7 @@
         shouldManagerCallback: Boolean,
         toolbarHeight: Int
     ) {
-        dialogFragment.delayToDismissDropDownDialog = delay
-        show(activity, dropDownDialog, shouldDismiss, isCancelable, shouldManagerCallback, toolbarHeight)
+        showDialog(activity, dropDownDialog, isCancelable, shouldManagerCallback, toolbarHeight, shouldDismiss, delay)
     }
 
     override fun show(
@@ -42,8 +47,10 @@
         shouldDismiss: Boolean, delay: Long,
         isCancelable: Boolean, shouldFinishActivity: Boolean, shouldManagerCallback: Boolean, toolbarHeight: Int
     ) {
-        dialogFragment.delayToDismissDropDownDialog = delay
-        show(activity, dropDownDialog, shouldDismiss, isCancelable, shouldFinishActivity, shouldManagerCallback, toolbarHeight)
+        showDialog(
+            activity, dropDownDialog, isCancelable, shouldManagerCallback, toolbarHeight,
+            shouldDismiss, delay, shouldFinishActivity
+        )
     }
 
     override fun show(
@@ -52,18 +59,7 @@
         shouldDismiss: Boolean,
         isCancelable: Boolean, shouldManagerCallback: Boolean, toolbarHeight: Int
     ) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        // A call while the fragment is already showing is dropped, new content included. After
-        // state is saved, showing would commit a fragment transaction that throws
-        // IllegalStateException, so that case is skipped too.
-        if (!dialogFragment.isAdded && !fragmentManager.isStateSaved()) {
-            dialogFragment.dropDownDialogView = dropDownDialog
-            dialogFragment.shouldDismissDropDownDialog = shouldDismiss
-            dialogFragment.setCancelable(isCancelable)
-            dialogFragment.setShouldManagerCallback(shouldManagerCallback)
-            dialogFragment.setToolbarHeight(toolbarHeight)
-            dialogFragment.show(activity.getSupportFragmentManager(), "")
-        }
+        showDialog(activity, dropDownDialog, isCancelable, shouldManagerCallback, toolbarHeight, shouldDismiss)
     }
 
     override fun show(
@@ -71,18 +67,10 @@
         dropDownDialog: WalletDropDownDialog,
         shouldDismiss: Boolean, isCancelable: Boolean, shouldFinishActivity: Boolean, shouldManagerCallback: Boolean, toolbarHeight: Int
     ) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        if (!dialogFragment.isAdded && !fragmentManager.isStateSaved()) {
-            dialogFragment.dropDownDialogView = dropDownDialog
-            dialogFragment.shouldDismissDropDownDialog = shouldDismiss
-            dialogFragment.setCancelable(isCancelable)
-            // Only this overload sets shouldFinishActivity; the others leave the last stored
-            // value.
-            dialogFragment.shouldFinishActivity = shouldFinishActivity
-            dialogFragment.setShouldManagerCallback(shouldManagerCallback)
-            dialogFragment.setToolbarHeight(toolbarHeight)
-            dialogFragment.show(fragmentManager, "")
-        }
+        showDialog(
+            activity, dropDownDialog, isCancelable, shouldManagerCallback, toolbarHeight,
+            shouldDismiss, shouldFinishActivity = shouldFinishActivity
+        )
     }
 
     override fun show(
@@ -90,15 +78,32 @@
         dropDownDialog: WalletDropDownDialog,
         isCancelable: Boolean, shouldManagerCallback: Boolean, toolbarHeight: Int
     ) {
+        showDialog(activity, dropDownDialog, isCancelable, shouldManagerCallback, toolbarHeight)
+    }
+
+    /**
+     * Writes every setting before showing, so nothing carries over from the previous dialog. A null
+     * setting is one that the calling overload does not take.
+     */
+    private fun showDialog(
+        activity: FragmentActivity,
+        dropDownDialog: WalletDropDownDialog,
+        isCancelable: Boolean, shouldManagerCallback: Boolean, toolbarHeight: Int,
+        shouldDismiss: Boolean? = null, delay: Long? = null, shouldFinishActivity: Boolean? = null
+    ) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
-        // This overload sets neither shouldDismissDropDownDialog nor the delay, so both carry over
-        // from whatever call set them last, or keep their initial values on the fragment.
+        // A call while the fragment is already showing is dropped, new content and settings
+        // included. After state is saved, showing would commit a fragment transaction that throws
+        // IllegalStateException, so that case is skipped too.
         if (!dialogFragment.isAdded && !fragmentManager.isStateSaved()) {
             dialogFragment.dropDownDialogView = dropDownDialog
+            dialogFragment.shouldDismissDropDownDialog = shouldDismiss ?: initialShouldDismiss
+            dialogFragment.delayToDismissDropDownDialog = delay ?: initialDelay
+            dialogFragment.shouldFinishActivity = shouldFinishActivity ?: initialShouldFinishActivity
             dialogFragment.setCancelable(isCancelable)
             dialogFragment.setShouldManagerCallback(shouldManagerCallback)
             dialogFragment.setToolbarHeight(toolbarHeight)
-            dialogFragment.show(activity.supportFragmentManager, "")
+            dialogFragment.show(fragmentManager, "")
         }
     }
 
